If the bowler form is recreated after a type and arm have been picked, for example on screen rotation, the dropdowns still show the picked values but the activity has forgotten them. Pressing insert then behaves as if nothing was chosen, for example showing "Please select type." even though a type is visibly selected. The picks should survive recreation so the form matches what the user sees.

The two fields `selectedBowlerType` and `selectedBowlerStyle` are plain instance fields. Their comment says they start null and that this class never assigns them. They are set only by `BowlerSpinnerListener`, which writes `activity.typeOptions[i]` or `activity.styleOptions[i]` when a dropdown item is clicked. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, `onCreate` runs on a fresh instance and both fields are null again. The `AutoCompleteTextView`s are a different matter. As text views with ids, they save and restore their text on their own, so the visible form still reads "Spin Bowling" or "Left Arm". The insert listener probably validates these fields. Since the tests expect "Please select type." on `typeLayout`, it will show that error for a type the user can plainly see.

The fix is to carry the two strings through the saved instance state. I will override `onSaveInstanceState` to put both into the bundle under two private keys. At the start of `onCreate`, when `savedInstanceState` is not null, I will read them back. The field comment has to change, because it would otherwise be false.

One alternative the code suggests is to rebuild the fields from the dropdown text in `onCreate`. That does not work. The views restore their text in `onRestoreInstanceState`, which runs after `onCreate`, so the text is still empty at that point. Reading the text would also make a value typed by hand into the `AutoCompleteTextView` count as a real pick, which the listener-driven design avoids. Another alternative is to restore in `onRestoreInstanceState`, but that runs only when there is state, so it is no simpler. Restoring right after `super.onCreate` means the fields are ready before any listener or later code uses them. Saving the fields themselves keeps exactly what the listener stored.

Edge cases are simple. On a first launch `savedInstanceState` is null, so both fields stay null as they do today. If only the type was picked, `putString` stores a null style, `getString` returns null, and the "nothing chosen" state comes back faithfully. The keys are private and are used only inside this screen's bundle, so there is no stored format anyone else depends on. The public field names stay unchanged, so the listener's assignments and the test's use of `typeLayout` still compile and behave as before. The back and up behaviour returning `RESULT_OK` is untouched.

Take an example. The user picks index 1 of the type dropdown, so `selectedBowlerType` is "Spin Bowling", and then rotates the device. Today the new instance has `selectedBowlerType` null while the field shows "Spin Bowling", and inserting reports a missing type. With the fix, the bundle carries "Spin Bowling" and the new instance starts with that value, so insertion proceeds. A test should pick a type and an arm, recreate the activity, and then assert both fields still hold the picked strings and that `typeLayout` has no error after insert.

@@ -25,8 +25,12 @@
 import db.DbHelper;
 
 public class InsertBowlerDetailsActivity extends MeterTarget {
+    private static final String STATE_BOWLER_TYPE = "selectedBowlerType";
+    private static final String STATE_BOWLER_STYLE = "selectedBowlerStyle";
+
     /**
-     * Both start null, and nothing in this class assigns them.
+     * Both start null until a dropdown pick sets them, and are carried across recreation of the
+     * activity through the saved instance state.
      */
     public String selectedBowlerType;
     public String selectedBowlerStyle;
@@ -41,6 +45,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedBowlerType = savedInstanceState.getString(STATE_BOWLER_TYPE);
+            selectedBowlerStyle = savedInstanceState.getString(STATE_BOWLER_STYLE);
+        }
         setContentView(R.layout.activity_insert_bowler_details);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Keeps the dropdown picks so that a rotation or process restart does not leave the restored
+     * dropdown text without a matching selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOWLER_TYPE, selectedBowlerType);
+        outState.putString(STATE_BOWLER_STYLE, selectedBowlerStyle);
+    }
+
+    /**
      * Up navigation goes through onBackPressed, so both exits give the caller the same result.
      */
     @Override
